When a login fails, the only way to try again is for the screen to call the same login method with the same parameter map. So the screen has to remember which of the three kinds of login it started and keep that map intact. I want the screen to be able to ask the presenter to repeat the most recent login, whichever kind it was, with the values originally sent. A repeat should supersede an attempt still running, and the screen should learn when there is nothing to repeat. Once the view is detached, the remembered login must be forgotten.

Each of login, treeLogin and sinaLogin takes a parameter map, hands it straight to its own API method and stores the resulting handle in the shared subscription field. That field is all the presenter retains: it can end a request but says nothing about which request it was or what it carried. The login screen calls all three methods on one presenter, so repeating an attempt means the screen itself must track the kind and the map. For the two methods fed by treeMap, that map is probably filled from a third-party authorisation step, which makes it worth not having to rebuild.

The presenter is the right owner for this, because it is the one place every login passes through. I add retryLogin(), and each entry point records how to repeat itself before it makes its request. The record is a small Runnable that calls the same method again. A repeated login therefore takes exactly the path of the first one, including that method's own way of handling errors, which the class comment says differs between them. A kind marker plus a switch would also work, but a marker, a map field and a switch all have to agree, whereas a single field holding the whole action cannot get out of step.

The map needs care. HashMap is mutable and belongs to the caller, who may clear or refill it for another purpose once the call returns. If I kept the reference, a repeat could send something other than what was first sent. So each method takes a copy when it is called and the Runnable holds that copy. The first request still receives the caller's own map, so the present calls send what they send today.

A repeat may come while the previous attempt is still pending, for example on an impatient second tap. Overwriting the field would leave the older request running with no handle, and both could deliver a result. retryLogin() therefore unsubscribes the current handle before starting again. I considered ignoring the repeat while a request looks active, but the view may call back from inside its own error callback, and at that moment RxJava may not yet have marked the failed subscription as unsubscribed. The check would then silently swallow a legitimate retry. Unsubscribing is safe either way, since the comment in detachView already notes that it has no effect on a finished subscription.

Only the repeat gets this treatment. Calling login, treeLogin or sinaLogin directly still just replaces the handle, because changing that would alter results for existing callers and is not needed here. The null check on subscription stays in retryLogin() too: an API method that throws before returning would leave a recorded login with no handle.

The recorded map may hold credentials, and a repeat without a view has nobody to report to. So detachView drops the record along with cancelling the request. After that, or before any login has been made, retryLogin() returns false and sends nothing; otherwise it returns true. I do not clear the record on success: the method repeats the most recent login whatever its outcome, and the screen decides when to offer that.

Take a treeLogin call with a map holding id=a1, after which the caller clears the map. Today, calling treeLogin again with that map sends an empty one. With the new code, retryLogin() calls getTreeLogin with id=a1 and returns true. On a freshly built presenter, retryLogin() returns false and no API method is called.

Tests should pin down that each kind repeats through its own API method, that clearing the caller's map does not change what is repeated, that a repeat during a pending request yields only one result, and that detaching makes the next call return false. The class comment also needs a sentence on the repeat, because it describes how the subscription field is shared. LoginMvpView gains no method, so the activity that implements it keeps compiling, and offering a retry button there can follow separately.

@@ -4,7 +4,9 @@
  * different API method with the caller's parameter map, runs it on the io scheduler and delivers
  * on the main thread. All three write the same subscription field, so starting one login replaces
  * the handle of any earlier one, and detachView cancels only the latest. Success always goes to
- * showLogin; errors are handled differently by each method, as noted below.
+ * showLogin; errors are handled differently by each method, as noted below. retryLogin is not a
+ * fourth kind of request: it cancels the latest login if that is still running and calls the same
+ * entry point again with a copy of its parameters.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -25,6 +27,9 @@
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginMvpView> {
     private Subscription subscription;
 
+    // Repeats the most recent login; null before the first login and after detachView.
+    private Runnable lastLogin;
+
     private RegisterNameApi registerNameApi;
 
     @Inject
@@ -43,9 +48,32 @@
         // Unsubscribing an already finished subscription has no effect in RxJava, so no
         // isUnsubscribed check is needed here.
         if (subscription != null) subscription.unsubscribe();
+        // The recorded parameters may hold credentials, so they do not outlive the view.
+        lastLogin = null;
+    }
+
+    /**
+     * Repeats the most recent login, whichever kind it was, with the parameters it was given.
+     * An attempt that is still running is cancelled first, so only the new one reports back.
+     *
+     * @return false if there is no login to repeat, in which case nothing is sent
+     */
+    public boolean retryLogin() {
+        if (lastLogin == null) return false;
+        if (subscription != null) subscription.unsubscribe();
+        lastLogin.run();
+        return true;
     }
 
     public void login(HashMap<String, String> para) {
+        // Copied because the caller may change its map before a retry.
+        final HashMap<String, String> retryPara = new HashMap<String, String>(para);
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                login(retryPara);
+            }
+        };
         subscription = registerNameApi.getLogin(para)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -75,6 +103,13 @@
     }
 
     public void treeLogin(HashMap<String, String> params) {
+        final HashMap<String, String> retryParams = new HashMap<String, String>(params);
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                treeLogin(retryParams);
+            }
+        };
         subscription = registerNameApi.getTreeLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -105,6 +140,13 @@
     }
 
     public void sinaLogin(HashMap<String, String> params) {
+        final HashMap<String, String> retryParams = new HashMap<String, String>(params);
+        lastLogin = new Runnable() {
+            @Override
+            public void run() {
+                sinaLogin(retryParams);
+            }
+        };
         subscription = registerNameApi.getSinaLogin(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
